Incoming push messages are turned into notifications without checking what they actually carry. A push whose intent has no extras crashes the service on the first log line in onMessage. A payload without any text, or with only whitespace, still posts a notification with an empty message line. A missing or blank sender leaves the sender line empty.

Only messages that have real text should be shown. The sender line should fall back to the app's own name, and the shown sender and text should be trimmed of surrounding whitespace.

Today onMessage does three things. It logs `_intent.getExtras().toString()`, adds the icon, layout id and sound extras to the intent, and calls generateNotification. generateNotification then reads "sender" and "msg" straight from the intent with getStringExtra and puts whatever comes back into the RemoteViews. Nothing between receiving the push and posting the notification checks whether the payload holds anything worth showing.

There are three concrete failures. First, `Intent.getExtras()` returns null when the intent carries no extras. The log call then dereferences that null and throws before any notification code runs. A payload-less push therefore crashes the message handler instead of being ignored. Second, when the payload has no "msg" key, getStringExtra returns null and setTextViewText receives null. The notification is still posted, with the sender and time filled in and an empty message line. A key holding only spaces has the same effect. Third, the same holes apply to "sender", so the bold sender line of the custom layout can be blank.

Take a push with extras {sender: "Kitchen"} and no "msg". Today the user gets a notification showing "Kitchen", a time such as "09:05", and nothing else. Under the intended behaviour, onMessage logs that a message without text arrived and returns, and no notification appears. For {msg: "Table 4 is ready", sender: "   "}, today's notification shows an empty sender line above "Table 4 is ready". Afterwards the sender line shows the application's label and the message is unchanged. For an intent with no extras at all, today's code throws in the log line. Afterwards it logs and returns.

The right place to decide all of this is onMessage, before anything is added to the intent. The aim is to stop early when there is nothing to show. onMessage also already owns the step of preparing the intent for the notification manager. generateNotification should stay a pure rendering step. I am changing it to take the resolved sender and message as parameters rather than re-reading the raw extras. That way the values that were checked are exactly the values drawn, and nobody can later add a fallback in one place and forget it in the other. The method is private, so the signature change cannot affect anything outside this class.

To read a value I want one small helper that returns the trimmed string stored under a key. It returns null when the key is absent, when the value is not a String, or when nothing but whitespace remains after trimming. I read through `Bundle.get` and an instanceof check rather than getStringExtra. That makes the "present but wrong type" case an explicit null, not something that depends on getStringExtra's internal casting. Emptiness is checked with `length() == 0`, which keeps the helper free of any extra imports beyond Bundle.

For the sender fallback I considered leaving the line blank or using a fixed literal. A fixed string would need translation and would not match the app. The application's label is what Android itself shows for the app, and it is available from `getApplicationInfo().loadLabel(getPackageManager())`. In the unlikely case the label comes back null, the package name is a safe last resort. Both calls are on Context, which onMessage already receives.

A missing message text is treated differently from a missing sender. A notification without a sender still tells the user something. One without text does not, so it is dropped rather than given placeholder text. The drop is logged with the same TAG as the other callbacks, so it can still be traced in logcat.

The extras Bundle is taken from the intent once and reused for both the log line and the lookups. The "Received message" log therefore prints the same contents as before whenever extras exist. The only difference in logging is the new lines for the two dropped cases.

Order matters in onMessage. The icon, layout id and sound extras are still added only after validation passes and before generateNotification is called. This keeps the existing comment about what the intent carries when it reaches GvNotificationManager true. Dropped messages never have these extras added, which does not matter because they are never passed on. I leave the raw "sender" and "msg" extras on the intent untouched. GvNotificationManager probably reads the extras it needs from the intent, such as the icon and sound. Whether it also reads "msg", for example for ticker text, still has to be checked. Either way it receives the same keys as before for every message that is shown.

Trimming does change output for messages that arrive with leading or trailing whitespace or newlines. " Table 4 \n" now renders as "Table 4". I consider this part of the same fix. The layout has a single message line, and a payload that differs only in padding should not look different or look empty. Inner whitespace is left alone.

The class header comment and the generateNotification javadoc both describe the old flow. The header claims incoming messages always get the extras and a notification. The javadoc says the layout is filled from the "sender" and "msg" extras. Both need to say what the code now does: text-less messages are logged and dropped, the sender falls back to the app label, and the view is filled from the values passed in.

Nothing else in the class is involved. Registration, unregistration, deleted-message and error callbacks keep their current behaviour. pad and the time formatting are untouched, so a notification received at 9:05 still shows "09:05".

A test should pin down five cases. An intent without extras produces no call to GvNotificationManager and no exception. A payload with only "sender" produces no notification. A payload with "msg" of only spaces produces no notification. A payload with "msg" but no "sender" renders the application label in the sender view. A normal payload renders the trimmed sender and message, and the intent handed on still carries iconId, iconLayoutId and soundUri. Checking that the "Received message" log line still appears for a normal payload would catch an accidental reordering of the extras lookup.

@@ -3,14 +3,17 @@
  * custom notifications. The push type from GvProfileData picks how registration changes are
  * reported: C2DM sends a numbered message through GvMessageManager, and any other type goes
  * through GvGCMServer. Incoming messages get icon, layout id and sound extras added to their
- * intent. generateNotification then renders that intent into a RemoteViews layout with the sender,
- * the local time and the text, and GvNotificationManager posts it. Deleted-message notices and
+ * intent, provided the payload carries message text; pushes without extras or without text are
+ * logged and dropped, and a missing sender falls back to the application label. Sender and text
+ * are trimmed. generateNotification then renders them into a RemoteViews layout together with the
+ * local time, and GvNotificationManager posts it with the intent. Deleted-message notices and
  * errors are only logged.
  */
 package com.rentevo.magictable.global;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -39,10 +42,12 @@
     }
 
     /**
-     * Fills the custom layout from the "sender" and "msg" extras and the current hour and minute.
-     * The same intent, already carrying the extras added in onMessage, is passed on with the view.
+     * Fills the custom layout with the given sender and message text, both already checked and
+     * trimmed in onMessage, and the current hour and minute. The same intent, already carrying
+     * the extras added in onMessage, is passed on with the view.
      */
-    private void generateNotification(Context _context, Intent _intent) {
+    private void generateNotification(Context _context, Intent _intent, String _sender,
+            String _message) {
 
         Calendar c = Calendar.getInstance();
         int mHour = c.get(Calendar.HOUR_OF_DAY);
@@ -51,10 +56,10 @@
         RemoteViews contentView = new RemoteViews(_context.getPackageName(),
                 R.layout.custom_notification);
         contentView.setImageViewResource(R.id.noti_icon, R.drawable.app_icon);
-        contentView.setTextViewText(R.id.noti_sender, _intent.getStringExtra("sender"));
+        contentView.setTextViewText(R.id.noti_sender, _sender);
         // 24-hour time with both parts zero-padded, so 9 hours 5 minutes shows as "09:05".
         contentView.setTextViewText(R.id.noti_time, pad(mHour) + ":" + pad(mMinute));
-        contentView.setTextViewText(R.id.noti_message, _intent.getStringExtra("msg"));
+        contentView.setTextViewText(R.id.noti_message, _message);
 
         GvNotificationManager.shared().showNotification(_context, _intent, contentView);
     }
@@ -96,7 +101,25 @@
 
     @Override
     protected void onMessage(Context _context, Intent _intent) {
-        Log.i(TAG, "Received message" + _intent.getExtras().toString());
+        Bundle extras = _intent.getExtras();
+        if (extras == null) {
+            // A push without any payload has nothing to show.
+            Log.i(TAG, "Received message without extras, no notification posted");
+            return;
+        }
+        Log.i(TAG, "Received message" + extras.toString());
+
+        String message = readText(extras, "msg");
+        if (message == null) {
+            // An empty notification tells the user nothing, so text-less pushes are dropped.
+            Log.i(TAG, "Received message without text, no notification posted");
+            return;
+        }
+
+        String sender = readText(extras, "sender");
+        if (sender == null) {
+            sender = appLabel(_context);
+        }
 
         // Added before generateNotification, so the intent given to GvNotificationManager carries
         // the icon resource, the icon's view id in the custom layout and the sound setting.
@@ -104,7 +127,7 @@
         _intent.putExtra("iconLayoutId", R.id.noti_icon);
         _intent.putExtra("soundUri", NOTI_SOUND_URI);
 
-        generateNotification(_context, _intent);
+        generateNotification(_context, _intent, sender, message);
 
     }
 
@@ -128,6 +151,34 @@
     }
 
     /**
+     * Returns the trimmed string stored under the key, or null when the key is missing, holds
+     * something other than a string, or holds only whitespace.
+     */
+    private String readText(Bundle _extras, String _key) {
+        Object value = _extras.get(_key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Name shown as the sender when the payload carries none: the application's label, or the
+     * package name if no label can be loaded.
+     */
+    private String appLabel(Context _context) {
+        CharSequence label = _context.getApplicationInfo().loadLabel(_context.getPackageManager());
+        if (label == null) {
+            return _context.getPackageName();
+        }
+        return label.toString();
+    }
+
+    /**
      * Pads single digits with a leading zero: 7 gives "07" and 12 gives "12".
      */
     private String pad(int c) {
